Every call to load the remote download list walks the configured URL list from the top. If the first mirror is down or returns an empty list, each load waits for that failure before reaching a working mirror. This is slow, because the requests are synchronous.

Loading should start with the URL that most recently returned data, then fall back to the others in their configured order. If that URL no longer appears in the configured list, it should be forgotten. Callers should be able to read which URL is currently preferred and reset it, so the configured order is used again.

Today loadRemoteData reads the string array R.array.ieDatasUrl and goes through it from the first entry to the last. For each URL it builds a call with NetWork.getIeDataApi().getIeData(url) and runs it with execute(). It returns the body as soon as a non-empty list comes back. An IOException prints its trace and moves to the next URL. An empty or null body also moves on, and null is returned only when nothing worked. The class is a singleton held by SingletonHolder, so the same instance serves every load for the life of the process.

The weakness is that this instance remembers nothing useful between loads. responseList is overwritten on every attempt that gets a response, even with a null body, and the loop always starts over at index zero. If the first mirror in the array is unreachable, every load pays for a full failed synchronous request before it tries the mirror that actually answers. The comment inside the loop already notes that execute() blocks the caller, so the waiting is real, even though it happens off the main thread.

Take urls = [A, B, C], where A times out and B returns a list. Under the present lines, the first load tries A, gets an IOException, then tries B and returns its list. The second load does exactly the same: A fails again, then B. Under the new lines, the first load behaves the same and also records B as the preferred URL. The second load tries B first and returns its list without touching A at all. If B later starts returning an empty list, that load falls through to A and then C in array order. If C answers, C becomes the preferred URL.

I keep the state to a single string, the preferred URL, rather than keeping the last good list around as a fallback. Keeping the list would change what callers get when every mirror fails. Today they get null, and they should still get null. Reordering the attempts changes only how fast a result arrives and which mirror serves it. It does not change what the method promises.

The ordering sits in a small private helper that takes the resource array and returns a new list. The preferred URL goes first, followed by the remaining entries in their resource order, with the preferred one skipped so it is not requested twice in one load. The helper also checks that the preferred URL still occurs in the array. The array comes from resources and could differ after a configuration or locale change. A URL that is no longer configured should not keep being contacted just because it once worked. In that case the helper logs the drop, clears the field, and the load uses the plain array order.

A URL becomes preferred only when its body is non-null and non-empty, which is the same condition under which loadRemoteData already returns. So "preferred" means exactly "last URL whose answer this method accepted". A failing preferred URL is not cleared on its own. The next URL that succeeds replaces it in the same load. If every URL fails, the old preference stays, which is reasonable because it is still the most recently known good mirror. I log only when the preference actually changes, so a stable mirror does not add a log line to every load.

Concurrency matters a little. loadRemoteData has to run off the main thread, and since this is a singleton, two background loads could overlap. I make the field volatile and read it once into a local inside the helper. That keeps the known-check and the skip in the same load consistent with each other. If two loads race to set it, whichever finishes last wins, and either value is a URL that really answered, so no lock is needed. responseList already has the same unsynchronized character, and I leave it alone.

Duplicates in the array behave sensibly. If the preferred URL is listed twice, both copies are skipped in the tail because it has already been placed first, so one load never hits it twice. Duplicates of other URLs stay as they are today, since the tail otherwise copies the array in order.

Callers get two small public methods next to setContext. One returns the current preferred URL and gives null when none is set. The other clears it so the next load starts from the top of the array again. That is useful when someone knows the mirrors have changed, or wants to force the primary mirror to be checked. Existing callers of getInstance and loadRemoteData need nothing new. The signature, the return value and the null-on-total-failure all stay the same.

The class header comment currently says the URLs are tried in order. That becomes false, so I rewrite that sentence to describe the preferred-first order and the fallback to resource order. loadRemoteData also gets a short Javadoc saying that a successful URL is remembered and tried first next time. The inline comment about execute() blocking stays true and is kept. The helpers is_ZH, is_TraditionZH and checkContent are unrelated to this and remain untouched.

A test should pin down the following. With no preference, the order equals the array order. After a success on the second URL, the next load's order starts with that URL and then lists the others in array order without repeating it. A preferred URL missing from the array is dropped and the field becomes null. After the clear method is called, the array order is used again. A load where every URL fails or returns empty still gives null and leaves the existing preference in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of download entries through a Retrofit call on the API from NetWork.getIeDataApi,
- * trying each URL from a string-array resource in order. The first non-empty response body is
+ * trying the URL that last returned data first and then the remaining URLs from a string-array
+ * resource in their resource order. The first non-empty response body is
  * stored in responseList and returned. On an I/O error the trace is printed and the next URL is
  * tried; null means every URL failed or returned nothing. Access goes through a lazily created
  * singleton.
@@ -27,12 +28,32 @@
 
     private List<DownItemData> responseList = new ArrayList<DownItemData>();
 
+    /**
+     * URL that most recently returned a non-empty list; it is tried first on the next load.
+     * Null until a load succeeds, after clearPreferredUrl, or once the URL leaves the resource.
+     */
+    private volatile String preferredUrl_ = null;
+
     private static DownloadDownTagInfo mDownloadDownTagInfo_ = null;
 
     private Context context_;
 
     public void setContext(Context context) {
         context_ = context;
+    }
+
+    /**
+     * Returns the URL that will be tried first on the next load, or null if none is remembered.
+     */
+    public String getPreferredUrl() {
+        return preferredUrl_;
+    }
+
+    /**
+     * Forgets the remembered URL so the next load follows the resource order again.
+     */
+    public void clearPreferredUrl() {
+        preferredUrl_ = null;
     }
 
     private DownloadDownTagInfo() {
@@ -78,10 +99,15 @@
         return DownloadDownTagInfo.SingletonHolder.instance;
     }
 
+    /**
+     * Loads the list from the first URL that returns data. The URL that answered last time is
+     * tried first; the rest follow in resource order. The URL that succeeds is remembered.
+     */
     public List<DownItemData> loadRemoteData() {
 
         String[] urls = MyApplication.getContext().getResources().getStringArray(R.array.ieDatasUrl);
-        for (String url : urls) {
+        List<String> orderedUrls = orderUrls(urls);
+        for (String url : orderedUrls) {
             Log.d(TAG, "loadRemoteData: " + "url= " + url);
             Call<List<DownItemData>> call = NetWork.getIeDataApi().getIeData(url);
             try {
@@ -89,6 +115,10 @@
                 // and must not run on the main thread.
                 responseList = call.execute().body();
                 if (responseList != null && !responseList.isEmpty()) {
+                    if (!url.equals(preferredUrl_)) {
+                        Log.d(TAG, "loadRemoteData: preferred url is now " + url);
+                    }
+                    preferredUrl_ = url;
                     return responseList;
                 }
             } catch (IOException e) {
@@ -96,6 +126,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the remembered URL first when it is still configured, then the others in resource
+     * order without repeating it. A remembered URL that is no longer configured is forgotten.
+     */
+    private List<String> orderUrls(String[] urls) {
+        List<String> ordered = new ArrayList<String>(urls.length);
+        String preferred = preferredUrl_;
+        if (preferred != null) {
+            boolean known = false;
+            for (String url : urls) {
+                if (preferred.equals(url)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) {
+                ordered.add(preferred);
+            } else {
+                Log.d(TAG, "orderUrls: dropping preferred url no longer in list: " + preferred);
+                preferredUrl_ = null;
+                preferred = null;
+            }
+        }
+        for (String url : urls) {
+            if (preferred != null && preferred.equals(url)) {
+                continue;
+            }
+            ordered.add(url);
+        }
+        return ordered;
     }
 
 
